User identification and events that reach the Firebase provider before it has been initialised are silently lost, so activity from early app start never appears in analytics. Calls made in that window should instead reach Firebase once initialisation succeeds. They should arrive in the order they were made, with the values they had at the time, and ahead of the identification that initialisation itself performs. Memory use must stay bounded if initialisation never comes, and losing calls beyond a fixed limit is acceptable. Nothing from before initialisation may be sent once a user excluded from Firebase tracking turns up.

Everything this provider sends goes through the nullable firebaseAnalytics field with a safe call. identifyUser does that for setUserId and for each setUserProperty, and trackEvent ends in firebaseAnalytics?.logEvent(event, parameters). The field starts as null and is only filled when initialize reaches FirebaseAnalytics.getInstance(context). Before that point each of these calls does nothing and raises no error.

A null field currently stands for two different situations. In one, initialize has not run yet and an instance is probably on its way. In the other, initialize returned early because excludeFirebaseTracking is set, and nothing should be sent. Dropping is right in the second situation and wrong in the first, so the provider has to tell them apart. I add a flag, holdCalls, which starts as true and turns false once an excluded user is seen.

Take an example where identifyUser is called with a memberId that prints as "7", then trackEvent is called with "open" and a property n of 3L, and then initialize runs for the same user, who is not excluded. Under the present lines, the first two calls hit a null field and vanish. Only the identification inside initialize reaches Firebase, so "open" is never logged. Under the new lines, Firebase receives setUserId("7") with the user's properties, then "open" with its Bundle, and then the identification from initialize.

The mechanism is a list of functions that each take a FirebaseAnalytics. A single helper, sendOrHold, either runs such a function on the stored instance or adds it to pendingCalls. I considered one list for events and a separate slot for the latest identification, but that loses the order between the two kinds of call. Firebase applies a user id to the events that follow it, so an event tracked between two identifications would end up under the wrong user. One list in call order avoids this.

The same argument decides where the replay goes in initialize. It runs before the call to identifyUser there, because the held calls really did come first. The consequence is that an event tracked before any identification is replayed before the user id from initialize is set. I accept that, since it matches what would have happened if the instance had existed from the start, and guessing an identity for such events would be worse.

The held calls must carry the values from the moment they were made. In trackEvent this comes almost for free, because the Bundle is already built before the logEvent line and only that finished Bundle is captured. An array or other object inside it is still shared by reference, so a caller who changes an array afterwards would change the held event, but I do not think copying deeply is worth it. An unsupported property type still throws UnsupportedOperationException at the call itself, and nothing is held in that case. I adjust the comment there to say so.

identifyUser needs more work, because today it reads each field of UserAnalyticsInfo right where it sends it. If I simply wrapped that body in a held function, the fields would be read at replay time, and I cannot assume the object is immutable. So I read the user id and the properties first, into a String and a linked map, and let the held function send only those. The linked map keeps the present sending order, with the user id first and then "Sponsor" through to "realm". Null fields are still skipped, and "hasGooglePlayServices" is still always written.

Exclusion needs care in two places. When initialize gets an excluded user, it now clears pendingCalls and stops holding before it does what it does today. The setAnalyticsCollectionEnabled(false) call on an already stored instance stays as it is. If the app later initialises with a user who is not excluded, the instance is stored as before, but nothing from the earlier period is left to replay.

The second place is identifyUser without an instance. An excluded user could be identified there and then followed by an initialize for somebody else, which would send the excluded user's hashes and ids from the list. Today those details are dropped because the field is null. I therefore check excludeFirebaseTracking when there is no instance, discard everything held, and return. With an instance already stored, the check does not apply and identification goes through exactly as it does now.

The list has to be bounded, because a provider that never gets initialised would otherwise collect events for the life of the process. AnalyticsManager and SponsorConfigMapper each construct providers with the no-argument constructor, so an instance that is created and never initialised is at least conceivable. I set the limit to 100 calls. When the list is full, new calls are dropped rather than the oldest ones evicted. Evicting the oldest could remove an identification and leave its events behind, whereas keeping the first 100 leaves an unbroken run. With 103 events before initialize, the first 100 are replayed and the last three are lost, while today all 103 are lost.

Threads matter more than before. A safe call on a null field is harmless from any thread, but adding to a list while another thread iterates over it is not. I use pendingCalls itself as the lock. initialize stores the instance and replays inside that lock, so a call arriving on another thread waits and is sent after the held ones. sendOrHold decides under the lock but runs the function outside it, so ordinary tracking after initialisation only takes the lock briefly.

There are limits I leave alone. logEvent takes no time argument, so a replayed event probably carries the time of the replay and not that of the original call. For the gap between app start and initialisation this should be small. The held calls live only in memory, so they are gone if the process ends before initialize. Also, firebaseAnalytics remains a public var, and code that assigned it directly would bypass the replay. I doubt any code does that, but it is worth checking.

Nothing changes for callers at compile time. The constructor, the overridden signatures and the type of firebaseAnalytics stay as they are, and the new members are private. The user-visible difference is that Firebase starts to receive identifications and events it never received before, so event counts from early app start will rise. The header comment says that such calls are dropped, so it has to describe the holding instead.

A test should pin down the order first: an identification and an event before initialize, then the same calls on the instance in that order, followed by the identification from initialize. It should also check that changing the property map after trackEvent does not alter the replayed Bundle. Further cases are an excluded user in initialize and in an early identifyUser, each followed by initialize for a user who is not excluded, where nothing earlier may appear. The last case is the limit, where the hundredth call is replayed and the one after it is not.

@@ -1,9 +1,9 @@
 /*
  * Sends analytics to Firebase Analytics. initialize gets the FirebaseAnalytics instance unless the
  * user is excluded. identifyUser maps user fields to the user id and user properties, and
- * trackEvent converts event properties into a Bundle before logging. Every call goes through the
- * nullable firebaseAnalytics field, so until initialize has stored an instance, identification and
- * events are dropped without error.
+ * trackEvent converts event properties into a Bundle before logging. Until initialize has stored an
+ * instance, identification and events are held in memory, up to a fixed number, and are replayed in
+ * order once there is one. After an excluded user is seen they are dropped without error instead.
  */
 package analytics3
 
@@ -22,34 +22,62 @@
      */
     var firebaseAnalytics: FirebaseAnalytics? = null
 
+    /**
+     * Calls made while firebaseAnalytics is null, in the order they were made. The list is also the
+     * lock for itself and for holdCalls, because calls may come from different threads.
+     */
+    private val pendingCalls = mutableListOf<(FirebaseAnalytics) -> Unit>()
+
+    /**
+     * Turns false once an excluded user is seen. From then on, calls without an instance are dropped.
+     */
+    private var holdCalls = true
+
 
     override fun initialize(context: Context, analyticsInfoUser: UserAnalyticsInfo?, configuration: AnalyticsConfiguration) {
         // analyticsInfoUser must not be null, because the !! throws otherwise.
         if (analyticsInfoUser!!.excludeFirebaseTracking) {
+            discardPendingCalls()
             // This takes effect only if an earlier initialize already stored an instance;
             // otherwise the ?. call does nothing.
             firebaseAnalytics?.setAnalyticsCollectionEnabled(false)
             return
         }
-        firebaseAnalytics = FirebaseAnalytics.getInstance(context)
+        val analytics = FirebaseAnalytics.getInstance(context)
+        synchronized(pendingCalls) {
+            // The replay finishes before the lock is released, so a call made meanwhile on another
+            // thread is sent after the held ones.
+            firebaseAnalytics = analytics
+            pendingCalls.forEach { it(analytics) }
+            pendingCalls.clear()
+        }
         identifyUser(analyticsInfoUser, configuration)
     }
 
     override fun identifyUser(analyticsInfoUser: UserAnalyticsInfo?, analyticsConfiguration: AnalyticsConfiguration?) {
 
+        if (firebaseAnalytics == null && analyticsInfoUser?.excludeFirebaseTracking == true) {
+            // Holding these details could send them after a later initialize for another user.
+            discardPendingCalls()
+            return
+        }
         analyticsInfoUser?.run {
-            memberId?.let {
-                // The member id goes through toString, so any id type ends up as a String user id.
-                firebaseAnalytics?.setUserId(it.toString())
-            }
-            sponsorId?.let { firebaseAnalytics?.setUserProperty("Sponsor", it.toString()) }
-            udid?.let { firebaseAnalytics?.setUserProperty("deviceUUID", it) }
-            usernameHash?.let { firebaseAnalytics?.setUserProperty("usernameHash", it) }
-            emailHash?.let { firebaseAnalytics?.setUserProperty("emailHash", it) }
+            // All values are read now, so a replay sends them as they were at this call.
+            // The member id goes through toString, so any id type ends up as a String user id.
+            val userId = memberId?.toString()
+            val userProperties = linkedMapOf<String, String>()
+            sponsorId?.let { userProperties["Sponsor"] = it.toString() }
+            udid?.let { userProperties["deviceUUID"] = it }
+            usernameHash?.let { userProperties["usernameHash"] = it }
+            emailHash?.let { userProperties["emailHash"] = it }
             // This property is written on every identification, unlike the others, which are
             // skipped when their field is null.
-            firebaseAnalytics?.setUserProperty("hasGooglePlayServices", hasGooglePlayServices.toString())
-            activeRealm?.let { firebaseAnalytics?.setUserProperty("realm", it) }
+            userProperties["hasGooglePlayServices"] = hasGooglePlayServices.toString()
+            activeRealm?.let { userProperties["realm"] = it }
+            sendOrHold { analytics ->
+                userId?.let { analytics.setUserId(it) }
+                userProperties.forEach { (name, value) -> analytics.setUserProperty(name, value) }
+            }
         }
     }
 
@@ -122,8 +150,8 @@
                     }
                     else -> {
                         // Null values are skipped, but any other unmatched type throws, and then
-                        // no event is logged. For example, n to 3L, s to "x" and z to null produce
-                        // a Bundle holding only n and s.
+                        // no event is logged or held. For example, n to 3L, s to "x" and z to null
+                        // produce a Bundle holding only n and s.
                         if (value != null) {
                             throw UnsupportedOperationException(
                                 "Unknown type of value ${value::class.java.canonicalName}"
@@ -135,7 +163,33 @@
 
         }
 
-        firebaseAnalytics?.logEvent(event, parameters)
+        sendOrHold { it.logEvent(event, parameters) }
 
     }
+
+    /**
+     * Runs the call on the stored instance, or holds it until initialize stores one. When the limit
+     * is reached, new calls are dropped rather than old ones, so that no held event loses the
+     * identification that came before it.
+     */
+    private fun sendOrHold(call: (FirebaseAnalytics) -> Unit) {
+        val analytics = synchronized(pendingCalls) {
+            if (firebaseAnalytics == null && holdCalls && pendingCalls.size < MAX_PENDING_CALLS) {
+                pendingCalls.add(call)
+            }
+            firebaseAnalytics
+        }
+        analytics?.let(call)
+    }
+
+    private fun discardPendingCalls() {
+        synchronized(pendingCalls) {
+            pendingCalls.clear()
+            holdCalls = false
+        }
+    }
+
+    private companion object {
+        const val MAX_PENDING_CALLS = 100
+    }
 }
